The int-only and (int, String) constructors of MatchInfo accept any type. A tag such as 2, 5, 8 or 12 therefore produces a row whose matching holder getter always returns null, and the mismatch only shows up later when the row is bound. Those constructors should refuse any tag that belongs to a single-holder constructor. Rows that carry only a tag or a title must keep working.

Each holder type is supposed to have one tag: IncidentInfo is 2, RankInfo 5, NoticeInfo 7, ProgressInfo 8, ScheduleInfo 9, VideoInfo 12 and BasicInfo 17. Only the single-holder constructors set the holder fields. The two int-based constructors only record `type`, and the (int, String) one may also fill `name` or `extra`. Nothing stops a caller from writing `new MatchInfo(8)` or `new MatchInfo(5, "x")`. Both calls succeed and leave a row tagged as a progress or rank row whose holder is null. The list adapter reads holders such as `item.getProgressInfo()` and `item.getRankInfo()` based on the tag, so a row like this probably fails far from where it was built. The (int, String) constructor then silently drops the string for such a type, which hides the mistake even more.

The fix is to check the tag in both int-based constructors and throw `IllegalArgumentException` when it is one of the seven holder tags. I keep the list in a single private static helper built on a switch, so the two constructors cannot drift apart, and the message names the offending type. I considered an alternative. Letting these constructors allocate an empty holder is not possible, because every holder constructor needs its full argument list and an invented empty holder would only hide the problem. Rejecting at construction time puts the failure at the faulty call site.

I leave the rest of the (int, String) behaviour alone. Types 0, 6 and 61 still store `param` in `name`, and type 3 still stores it in `extra`. Any other non-holder type, such as 4, still discards the string. That rule is documented, and some tag-only rows may rely on it. Nulls handed to the single-holder constructors also stay as they are, because that is a separate question. Known callers pass `new MatchInfo(6, "交锋历史")` and `new MatchInfo(19)`. Neither 6 nor 19 is a holder tag, so both behave exactly as today. The helper runs before `this.type` is assigned, so a rejected call never produces a half-built object. Both constructor comments now state the rejection so they stay accurate.

Some examples of current and new behaviour. `new MatchInfo(8)` today gives `getType()` 8 and a null `getProgressInfo()`; with the check it throws `IllegalArgumentException` with the text "type 8 needs its holder constructor". `new MatchInfo(5, "x")` today gives type 5 with `name`, `extra` and `rankInfo` all null; it now throws the same way with 5 in the message. `new MatchInfo(61, "x")` still gives `getName()` "x" and a null `getExtra()`. `new MatchInfo(4, "x")` still leaves both null.

A test should cover all seven holder tags with both int constructors and expect the exception each time. It should also confirm that 0, 3, 6, 61 and 19 construct normally with unchanged `name` and `extra`. It is worth asserting that `new MatchInfo(new MatchInfo.ProgressInfo(1, 2, 3))` still yields type 8, so only the int paths became stricter.

@@ -612,9 +612,11 @@
     /**
      * Type 0, 6 or 61 stores param in name, type 3 stores it in extra, and any other type discards
      * it. For example, new MatchInfo(61, "x") gives getName "x" and getExtra null, while new
-     * MatchInfo(4, "x") leaves both null.
+     * MatchInfo(4, "x") leaves both null. A type that belongs to a holder constructor (2, 5, 7, 8,
+     * 9, 12 or 17) is rejected with IllegalArgumentException, since no holder could be stored.
      */
     public MatchInfo(int type, String param) {
+        checkNotHolderType(type);
         this.type = type;
         if (type != 0) {
             if (type != 3) {
@@ -669,10 +671,32 @@
     }
 
     /**
-     * Records only the tag; every holder, name and extra remain null.
+     * Records only the tag; every holder, name and extra remain null. A holder type (2, 5, 7, 8,
+     * 9, 12 or 17) is rejected with IllegalArgumentException, because its getter would always
+     * return null.
      */
     public MatchInfo(int type) {
+        checkNotHolderType(type);
         this.type = type;
+    }
+
+    /**
+     * Throws when type is one of the tags fixed by the single-holder constructors, so the int
+     * constructors cannot build a row whose tag promises a holder that is never set.
+     */
+    private static void checkNotHolderType(int type) {
+        switch (type) {
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
+                throw new IllegalArgumentException("type " + type + " needs its holder constructor");
+            default:
+                break;
+        }
     }
 
     /**
